One-key backup and restore treats its categories as all or nothing. If one category fails while tasks are being queued, every later category is dropped, tasks already queued stay there, and the follow-up message is never sent. A failing auto-sync check can also stop the confirmation dialog from opening.

A problem in one category should cost only that category. The others should still be queued and announced, and the dialog should still open. The auto-sync rules, now written out separately for the dialog text and for the queuing, should be stated once. When nothing fails, behaviour, order and texts stay as they are.

The one-key flow has two halves. A state message with id 419430422 or 419430423 reaches doAKeyAction, which records the event, stores the id, works out a dialog text and shows the dialog. Confirming the dialog leads to doAkeyBackup, which walks through contacts, calendar, SMS, applications, pictures and video and adds a TaskItem for each one that needs it. At the very end it sends 671088646.

The weakness is that doAkeyBackup is one straight run with no protection between categories. The comment on the dialog setup says that an exception while queuing is printed and swallowed, so the callback returns normally and the user sees nothing wrong. But the exception has left the method at the point of failure. Whatever came before stays in the task manager, whatever came after is never considered, and the closing message is not sent.

Contacts make this worst, because they come first and do the most work. Suppose the address sync type is 1 and the contacts logic lookup gives null. Today the type is not 0, so getContactsRunning is called on null, a NullPointerException leaves the method, and no task is queued at all: no calendar, no SMS, no applications, no pictures, no video, and no message 671088646. With the new loop the exception is caught for contacts alone. If the calendar, SMS, picture and video auto sync are all off, five tasks are queued and the message goes out once.

A failure in the middle is awkward in a different way. If adding the SMS task throws after contacts and calendar have been added, those two sit in the task manager while the message that follows a successful request is missing. I expect the embedded one-key panel or the task manager reacts to that message, though that still has to be checked. Either way, a request that did queue work should announce it.

The first half has the same problem. hasAutoTask asks the same settings in the same order and has no catch. If the SMS setting check throws while contacts and calendar are not auto-synced, the exception escapes before showCloseAutoDialog is reached, so the user never gets a dialog to confirm. Fixing only the queuing would leave that fault in place, so both halves need the same tolerance.

That leads to the shape of the solution. The auto-sync rules are written twice, once negated in doAkeyBackup and once as a chain in hasAutoTask. Wrapping each of the six blocks in its own try and catch, and then each branch of the chain too, would work but would multiply the duplication. I prefer a private enum, AKeyCategory, in which each constant carries its task type and answers whether it is auto-synced. Both methods then become one loop with one catch.

The enum's declaration order matters, since it becomes the queuing order. I keep contacts, calendar, SMS, applications, pictures, video, which is exactly today's sequence. Applications have no auto-sync check today and are queued on every request, so the SOFT constant simply inherits the default answer of false. In hasAutoTask that extra constant changes nothing, because false never ends the loop early.

Contacts have a second condition: they are skipped while a contacts run is in progress. That is not the same as being auto-synced, and today it does not influence the dialog text. I therefore keep it as a separate question, isRunning, which only the queuing asks. It is asked after the auto-sync check, so the contacts logic is still looked up only when the sync type is not 0.

A category that fails its check during queuing is skipped rather than queued anyway. Guessing that it needs a task could start a restore the user's settings would have ruled out. In hasAutoTask the same failure counts as not auto-synced, because there the answer only selects a text. The worst outcome is the plain question instead of the one built from akey_all_backup_msg, which is far better than no dialog.

The closing message needs a condition now. Without failures at least the applications task is always queued, so the message is always sent, as today. If every category fails or is skipped, nothing has been queued and announcing it would be misleading. Today that situation ends in an exception and no message either. So I send it once, after the loop, only when at least one task was added.

Backup versus restore is the other thing spelled out repeatedly: the number 419430422 is compared in doAkeyBackup and three times in doAKeyAction to choose a task action, a record id, a button text and a plain message. A small AKeyRequest enum holds those four values side by side. The lookup keeps the present rule that any id other than 419430422 means restore. I leave doAkeyBackup protected and taking an int, since a subclass may call or override it. Naming the five message numbers as constants with unchanged values makes the switch readable, and the two one-key cases can then pass msg.what along.

For the SMS example with the new lines: contacts type 1, every other setting off, the task list empty and the SMS check throwing. The dialog opens with akey_all_backup_no_msg for a backup request. Confirming it queues CONTACTS, provided no contacts run is active, then CALENDER, SOFT, PICS and VIDEO, and sends 671088646. Under the present lines the same state yields no dialog and no tasks.

Some things deliberately do not change. Failures still go to the stack trace, as the present comment describes, only now once per failing category; telling the user would need new wording and is a separate decision. The embedded panel asks this screen whether the task panel is showing, and the messages that show and hide it keep their numbers and effects. If the task manager logic itself were missing, every category that reaches it would fail, nothing would be queued and no message sent, so that case ends as it does today.

A test should pin down the order and the action of the queued tasks for both ids with everything off, giving six tasks and one message. It should then make each category fail in turn and check that the others are still there and that the message is sent once. Two more cases are worth having: all categories failing, with no message, and a failing setting check during the first half, with the dialog still shown. The contacts rule deserves its own check too, with type 0 and with a run in progress, since both skip the task but only the first affects the text.

@@ -3,8 +3,9 @@
  * the matching calendar, contacts, SMS, application or photo backup screen. initView also runs
  * AKeyBackUpActivity inside this screen through the local activity manager and puts its window in
  * progressContainer, which starts hidden and is shown or hidden by state messages. State messages
- * 419430422 and 419430423 open a confirmation dialog. Its submit queues per-category one-key
- * backup or restore tasks in the task manager, then posts message 671088646. taskManagerLogic is
+ * MSG_AKEY_BACKUP and MSG_AKEY_RESTORE open a confirmation dialog. Its submit queues a one-key
+ * backup or restore task for each AKeyCategory that needs one, passing over a category that
+ * fails, then posts MSG_AKEY_TASKS_QUEUED if any task was queued. taskManagerLogic is
  * set in initLogics and must exist before a dialog submit or hasTask.
  */
 package com.chinamobile.mcloud.client.ui.backup;
@@ -57,6 +58,17 @@
 
 	public NBSTraceUnit _nbs_trace;
 
+	/** Received: ask for confirmation of a one-key backup. */
+	private static final int MSG_AKEY_BACKUP = 419430422;
+	/** Received: ask for confirmation of a one-key restore. */
+	private static final int MSG_AKEY_RESTORE = 419430423;
+	/** Received: show the embedded one-key panel. */
+	private static final int MSG_SHOW_TASK_BAR = 671088641;
+	/** Received: hide the embedded one-key panel and dismiss the confirmation dialog. */
+	private static final int MSG_HIDE_TASK_BAR = 671088644;
+	/** Sent: a confirmed one-key request has put at least one task in the task manager. */
+	private static final int MSG_AKEY_TASKS_QUEUED = 671088646;
+
 	/**
 	 * Shared by every category button; the login check runs before the network check, and both
 	 * show the same offline message.
@@ -132,6 +144,98 @@
 			SensorsDataAutoTrackHelper.trackViewOnClick(v);
 		}
 	};
+
+	/**
+	 * The two directions of a one-key request, with everything that differs between them.
+	 */
+	private enum AKeyRequest {
+		// 一键备份
+		BACKUP(TaskEnum.TaskAction.BACKUP_AKEY, "30300200",
+				R.string.akey_backup_btn, R.string.akey_all_backup_no_msg),
+		// 一键恢复
+		RESTORE(TaskEnum.TaskAction.RESTORE_AKEY, "30300201",
+				R.string.akey_restore_btn, R.string.akey_all_restore_no_msg);
+
+		final TaskEnum.TaskAction taskAction;
+		final String recordId;
+		final int buttonTextId;
+		final int plainMsgId;
+
+		AKeyRequest(TaskEnum.TaskAction taskAction, String recordId, int buttonTextId, int plainMsgId) {
+			this.taskAction = taskAction;
+			this.recordId = recordId;
+			this.buttonTextId = buttonTextId;
+			this.plainMsgId = plainMsgId;
+		}
+
+		/** MSG_AKEY_BACKUP selects backup; every other id selects restore. */
+		static AKeyRequest fromActionId(int actionId) {
+			return actionId == MSG_AKEY_BACKUP ? BACKUP : RESTORE;
+		}
+	}
+
+	/**
+	 * The categories of a one-key request, declared in the order they are queued. The dialog text
+	 * and the queuing both take their auto-sync rules from here.
+	 */
+	private enum AKeyCategory {
+		CONTACTS(TaskEnum.TaskActionType.CONTACTS) {
+			@Override
+			boolean isAutoSynced(CloudBackupActivity activity) {
+				// 通讯录同步类型为0时视为已自动同步，不用备份
+				return ConfigUtil.getAddressAutoSyncType(activity) == 0;
+			}
+
+			@Override
+			boolean isRunning(CloudBackupActivity activity) {
+				IContactsLogic contactsLogic = (IContactsLogic) activity
+						.getLogicByInterfaceClass(IContactsLogic.class);
+				return contactsLogic.getContactsRunning();
+			}
+		},
+		CALENDER(TaskEnum.TaskActionType.CALENDER) {
+			@Override
+			boolean isAutoSynced(CloudBackupActivity activity) {
+				return CalSyncCfg.getInstance().getAutoSync(activity);
+			}
+		},
+		SMS(TaskEnum.TaskActionType.SMS) {
+			@Override
+			boolean isAutoSynced(CloudBackupActivity activity) {
+				return ConfigUtil.getSMSAutoSyncSeting(activity);
+			}
+		},
+		// Applications have no auto-sync check, so they are queued on every request.
+		SOFT(TaskEnum.TaskActionType.SOFT),
+		PICS(TaskEnum.TaskActionType.PICS) {
+			@Override
+			boolean isAutoSynced(CloudBackupActivity activity) {
+				return AutoSyncSetting.getInstance().isSyncEnabledByID("00019700101000000043");
+			}
+		},
+		VIDEO(TaskEnum.TaskActionType.VIDEO) {
+			@Override
+			boolean isAutoSynced(CloudBackupActivity activity) {
+				return AutoSyncSetting.getInstance().isSyncEnabledByID("00019700101000000044");
+			}
+		};
+
+		final TaskEnum.TaskActionType taskType;
+
+		AKeyCategory(TaskEnum.TaskActionType taskType) {
+			this.taskType = taskType;
+		}
+
+		/** True when the category syncs by itself and needs no one-key task. */
+		boolean isAutoSynced(CloudBackupActivity activity) {
+			return false;
+		}
+
+		/** True while a run of this category is in progress; this does not affect the dialog text. */
+		boolean isRunning(CloudBackupActivity activity) {
+			return false;
+		}
+	}
 
 	private ITasksManagerLogic taskManagerLogic;
 	private LinearLayout progressContainer;
@@ -198,13 +302,14 @@
 		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT);
 		progressContainer.addView(view, params);
-		// The embedded panel stays hidden until message 671088641 calls showTaskBar.
+		// The embedded panel stays hidden until MSG_SHOW_TASK_BAR calls showTaskBar.
 		hideTaskBar();
 	}
 
     /**
-     * The same dialog and callback are reused for every request. Cancel does nothing, and any
-     * exception while queuing is printed and swallowed, so the callback returns normally.
+     * The same dialog and callback are reused for every request. Cancel does nothing.
+     * doAkeyBackup handles the failure of a single category itself; any other exception is
+     * printed and swallowed here, so the callback returns normally.
      */
     private void initDialog() {
         confirmDialog = new ConfirmDialog(CloudBackupActivity.this, R.style.dialog);
@@ -232,42 +337,37 @@
     }
 
 	protected void doAkeyBackup(int actionId) {
-		// 419430422 selects backup; every other id, including 419430423 from handleStateMessage,
-		// selects restore.
-		TaskEnum.TaskAction action;
-		if (actionId == 419430422) {
-			action = TaskEnum.TaskAction.BACKUP_AKEY;
-		} else {
-			action = TaskEnum.TaskAction.RESTORE_AKEY;
-		}
+		TaskEnum.TaskAction action = AKeyRequest.fromActionId(actionId).taskAction;
+		boolean queued = false;
 		// 添加各分支的任务到任务队列
-		// 通讯录同步类型为0时视为已自动同步，不用备份
-		if (ConfigUtil.getAddressAutoSyncType(this) != 0) {
-			IContactsLogic contractLogic = (IContactsLogic) getLogicByInterfaceClass(IContactsLogic.class);
-			// Contacts are also skipped while the contacts logic reports a run in progress.
-			if (!contractLogic.getContactsRunning()) {
-				taskManagerLogic.addTask(new TaskItem(TaskEnum.TaskActionType.CONTACTS, action));
-			}
-		}
+		for (AKeyCategory category : AKeyCategory.values()) {
+			try {
+				if (queueCategory(category, action)) {
+					queued = true;
+				}
+			} catch (Exception e) {
+				// A failing category is left out; the remaining ones are still queued.
+				e.printStackTrace();
+			}
+		}
+		// Posted once, after every category has been tried, and only if there is work to do.
+		if (queued) {
+			MessageCenter.getInstance().sendEmptyMessage(MSG_AKEY_TASKS_QUEUED);
+		}
+	}
+
+	/**
+	 * Adds the task of one category unless it is auto-synced or already running.
+	 * 
+	 * @return true if a task was added
+	 */
+	private boolean queueCategory(AKeyCategory category, TaskEnum.TaskAction action) {
 		// 判断是否开启了自动同步,如果没有,才需要备份
-		if (!CalSyncCfg.getInstance().getAutoSync(this)) {
-			taskManagerLogic.addTask(new TaskItem(TaskEnum.TaskActionType.CALENDER, action));
-		}
-		if (!ConfigUtil.getSMSAutoSyncSeting(this)) {
-			taskManagerLogic.addTask(new TaskItem(TaskEnum.TaskActionType.SMS, action));
-		}
-		// Application (SOFT) tasks are queued on every call with no auto-sync check; e.g. with
-		// only calendar auto sync on and no contacts run, five tasks are queued: contacts, SMS,
-		// SOFT, pictures and video.
-		taskManagerLogic.addTask(new TaskItem(TaskEnum.TaskActionType.SOFT, action));
-		if (!AutoSyncSetting.getInstance().isSyncEnabledByID("00019700101000000043")) {
-			taskManagerLogic.addTask(new TaskItem(TaskEnum.TaskActionType.PICS, action));
-		}
-		if (!AutoSyncSetting.getInstance().isSyncEnabledByID("00019700101000000044")) {
-			taskManagerLogic.addTask(new TaskItem(TaskEnum.TaskActionType.VIDEO, action));
-		}
-		// Posted only after all tasks for this request are added to the task manager.
-		MessageCenter.getInstance().sendEmptyMessage(671088646);
+		if (category.isAutoSynced(this) || category.isRunning(this)) {
+			return false;
+		}
+		taskManagerLogic.addTask(new TaskItem(category.taskType, action));
+		return true;
 	}
 
 	private boolean hasTask() {
@@ -281,38 +381,33 @@
 	}
 
 	private boolean hasAutoTask() {
-		// Returns true as soon as any one category has auto sync on; contacts count as auto-synced
-		// when their sync type is 0, the same rule doAkeyBackup uses to skip them.
-		if (ConfigUtil.getAddressAutoSyncType(this) == 0) {
-			return true;
-		} else if (CalSyncCfg.getInstance().getAutoSync(this)) {
-			return true;
-		} else if (ConfigUtil.getSMSAutoSyncSeting(this)) {
-			return true;
-		} else if(AutoSyncSetting.getInstance().isSyncEnabledByID("00019700101000000043")) {
-			return true;
-		} else if(AutoSyncSetting.getInstance().isSyncEnabledByID("00019700101000000044")) {
-			return true;
+		// Returns true as soon as any one category has auto sync on.
+		for (AKeyCategory category : AKeyCategory.values()) {
+			try {
+				if (category.isAutoSynced(this)) {
+					return true;
+				}
+			} catch (Exception e) {
+				// The answer only selects the dialog text, so a failed check counts as not
+				// auto-synced and the dialog still opens.
+				e.printStackTrace();
+			}
 		}
 		return false;
 	}
 
 	private void doAKeyAction(int actionId) {
-        if(419430422 == actionId){//一键备份
-            RecordPackageUtils.getInstance().get("30300200").finishSimple(this,true);
-        }else{
-            RecordPackageUtils.getInstance().get("30300201").finishSimple(this,true);
-        }
+        AKeyRequest request = AKeyRequest.fromActionId(actionId);
+        RecordPackageUtils.getInstance().get(request.recordId).finishSimple(this,true);
         currentBtnId = actionId;
         String dialogMsg;
         // When any category auto-syncs or tasks are already queued, the message is the
         // akey_all_backup_msg template filled with the backup or restore button text; otherwise it
         // is the plain akey_all_backup_no_msg or akey_all_restore_no_msg text.
         if(hasAutoTask()||hasTask()){
-        	String action = ((419430422 == actionId)?getString(R.string.akey_backup_btn):getString(R.string.akey_restore_btn));
-            dialogMsg = getString(R.string.akey_all_backup_msg,action);
+            dialogMsg = getString(R.string.akey_all_backup_msg,getString(request.buttonTextId));
         }else{
-        	dialogMsg = ((419430422 == actionId)?getString(R.string.akey_all_backup_no_msg):getString(R.string.akey_all_restore_no_msg));
+            dialogMsg = getString(request.plainMsgId);
         }
         showCloseAutoDialog(dialogMsg);
 	}
@@ -337,19 +432,16 @@
 	@Override
 	protected void handleStateMessage(Message msg) {
 		super.handleStateMessage(msg);
-		// 419430422 and 419430423 each start a one-key request with that same id; 671088641 shows
-		// the embedded panel, and 671088644 hides it and dismisses the confirmation dialog.
 		switch (msg.what) {
-		case 419430422:
-			doAKeyAction(419430422);
+		case MSG_AKEY_BACKUP:
+		case MSG_AKEY_RESTORE:
+			// The message id doubles as the action id of the request.
+			doAKeyAction(msg.what);
 			break;
-		case 419430423:
-			doAKeyAction(419430423);
-			break;
-		case 671088641:
+		case MSG_SHOW_TASK_BAR:
 			showTaskBar();
 			break;
-		case 671088644:
+		case MSG_HIDE_TASK_BAR:
 			hideTaskBar();
             dismissDialog(confirmDialog);
 			break;
